The class cannot turn a firmware file into bytes. hexFileAnalyse and hexStr2Bytes only log an error and throw a RuntimeException, so any upgrade flow stops before it reaches the device.

hexFileAnalyse should read an Intel HEX file from the given path and return the firmware as one contiguous image. It must honour the extended address records and check every record's checksum. For a malformed or unreadable file it should return null and log why, rather than crash. hexStr2Bytes should turn hex text back into bytes, including the spaced text that toHex produces.

Today both hexStr2Bytes and hexFileAnalyse write an error to the log and throw a RuntimeException without looking at their argument. The rest of the upgrade path can only ever hand sendFirmwareData a byte array that some other code prepared. Reading the firmware file is the first step of any upgrade, and it is self-contained: it needs no command codes and no device round trips. That makes it the natural part to make real first. The methods that actually talk to the device during an upgrade stay as they are, because their commands are not defined anywhere in this class.

hexStr2Bytes is the simpler half. toHex and toHexWithLength render each byte as two lowercase digits followed by a space. The useful inverse therefore ignores whitespace and accepts both cases. Its results should be:
- "0a ff " gives {0x0A, 0xFF}, where today it throws.
- A null or all-whitespace string gives null, matching how toHex answers null or empty input.
- An odd number of digits, or a character that is not a hex digit, throws IllegalArgumentException.

IllegalArgumentException is still a RuntimeException, so anything that caught the old exception keeps working.

I want one strict decoder shared by both methods. A private static decodeHex takes a string of bare digits and returns null on an odd length or a bad character. A hexDigit helper maps '0'–'9', 'a'–'f' and 'A'–'F' and nothing else. I avoid Character.digit because it also accepts digits from other scripts, and a HEX file line containing those should be rejected, not silently read. hexStr2Bytes strips whitespace, calls decodeHex, and turns a null result into the exception. The record parser calls decodeHex directly and treats null as a malformed line.

For hexFileAnalyse, the format is Intel HEX. Each line is a colon followed by hex pairs: a byte count, a two-byte big-endian address offset, a record type, the data, and a checksum chosen so that all the bytes of the record sum to zero modulo 256. The class already has checksum, which adds bytes with byte arithmetic and so wraps modulo 256. Running it over the whole decoded record, checksum byte included, must give 0 for a valid line. I reuse it rather than writing a second summing loop.

A record also has to have exactly count plus five bytes. I require at least eleven characters, which is a colon and ten digits, before decoding.

Record types drive the parse:
- Type 00 carries data at base plus offset.
- Type 01 ends the file.
- Type 02 sets the base to its 16-bit value shifted left by four.
- Type 04 sets the base to its value shifted left by sixteen.
- Types 03 and 05 carry start addresses. They mean nothing for an image sent over this protocol, so I skip them.

Any other type, or a type 02 or 04 record whose count is not 2, makes the file invalid. I keep the type numbers as named private constants so the switch reads as the format does.

Addresses are kept as long. With a linear base of 0xFFFF0000 plus an offset, the value does not fit in a signed int. Working in long avoids having to reason about sign.

The shape of the result is the main design decision. The method returns a single byte[], so the only sensible meaning is a contiguous image. It starts at the lowest address any data record touches and ends at the highest. Gaps between records are filled with 0xff, the value of erased flash, so gap bytes programmed as-is do no harm. A later record that covers an earlier address overwrites it, which is what a programmer writing the records in order would do too. Probably sendFirmwareData, once it exists, expects exactly such an image, but that still has to be checked against the device documentation when that part is written.

I considered returning the data bytes simply concatenated in file order. That would silently shift everything after a gap and is wrong for nearly every real file.

A contiguous image has one danger. A file with data near 0x08000000 and an option-byte record far above it would ask for an enormous array. I cap the span at MAX_FIRMWARE_SIZE, one mebibyte, and return null above it. That is far more than a sensor controller's flash and small enough to allocate safely on a phone.

Records are collected first and copied into the image afterwards, because the lowest address is not known until the end. The collection is a list of absolute addresses with a parallel list of payloads, tracking lowest and highest as they arrive. A type 00 record with a count of zero adds nothing and does not move the bounds.

Failure handling follows the rest of the class rather than inventing a new exception. getTemperature answers two failed exchanges with null, and the method's signature declares nothing, so hexFileAnalyse returns null and logs a reason through SdkException.logError under the same "USB_Device" tag. It does this in all of these cases:
- the path is null;
- the file cannot be read;
- a line fails to decode or checksum, reported with its line number;
- the record type is unknown;
- the end-of-file record never arrives;
- no data record appears;
- the span is too large.

I insist on the end-of-file record because a truncated download would otherwise yield a plausible but partial image. Blank lines and surrounding whitespace, including a trailing carriage return, are tolerated. Reading stops at the end-of-file record, so trailing junk after it is ignored. The reader is closed in a finally block, in the same older style as the rest of the file, so that every return path closes it.

Two files show the difference between today and the new behaviour. Both currently throw a RuntimeException from hexFileAnalyse.

The first holds ":020000040800F2", then ":0400000001020304F2", then ":00000001FF". The first record sums to 0x0E and its checksum F2 brings that to 0x100, so it passes. It sets the base to 0x0800 shifted by sixteen, which is 0x08000000. The data record lands there. The result is the four bytes 01 02 03 04, and the debug line reports start 0x8000000 and size 4.

The second has ":0400000001020304F2" at base zero, then ":02001000AABB89", then the end-of-file line. It yields an eighteen-byte array: 01 02 03 04, twelve bytes of ff, then aa bb. If the last data line's checksum were changed to 88, the result would be null, with a log naming line 2.

Other changes follow from this. The comment above openDeviceUpgrade says every method from there through firmwareUpgrade only logs and throws. That is no longer true of hexFileAnalyse, so it must name the exception. hexStr2Bytes gets a comment describing its real contract. New imports are needed for BufferedReader, FileReader, IOException, ArrayList, Arrays and List. Nothing TemperatureManager calls is touched: open, getTemperature and the constructor behave exactly as before.

Tests should pin down several things. hexStr2Bytes should round-trip with toHex. Mixed case should decode, and an odd digit count and a character like 'g' should throw. For hexFileAnalyse, tests should cover the two files above. They should also check that a checksum error, an unknown record type and a missing end-of-file each give null. A span over one mebibyte should give null too, while one exactly at the limit still builds. Finally, a record that overlaps an earlier one should win.

@@ -14,6 +14,13 @@
 
 import com.quanetia.temperature.constant.SdkException;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TemperatureDevice {
     /**
      * Must be set before openDevice, which throws SdkException -1503 when it is null.
@@ -30,6 +37,20 @@
      */
     public boolean opened = false;
     public ScsiDevice usbDriver = new ScsiDevice();
+
+    /**
+     * Record types of the Intel HEX format read by hexFileAnalyse.
+     */
+    private static final int HEX_RECORD_DATA = 0x00;
+    private static final int HEX_RECORD_EOF = 0x01;
+    private static final int HEX_RECORD_EXT_SEGMENT = 0x02;
+    private static final int HEX_RECORD_START_SEGMENT = 0x03;
+    private static final int HEX_RECORD_EXT_LINEAR = 0x04;
+    private static final int HEX_RECORD_START_LINEAR = 0x05;
+    /**
+     * Largest image hexFileAnalyse builds, measured from the lowest to the highest data address.
+     */
+    private static final int MAX_FIRMWARE_SIZE = 1024 * 1024;
 
     /**
      * Renders bytes as two lowercase hex digits each followed by a space, so {0x0A, 0xFF} gives
@@ -76,12 +97,62 @@
     }
 
     /**
-     * Logs an error and throws a RuntimeException without parsing the string.
+     * Parses pairs of hex digits, upper or lower case, into bytes; whitespace is ignored, so the
+     * text "0a ff " produced by toHex reads back as {0x0A, 0xFF}. Null or blank input returns
+     * null, and an odd digit count or a non-hex character throws IllegalArgumentException.
      */
     public static byte[] hexStr2Bytes(String hex) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.quanetia.temperature.device.Device: byte[] hexStr2Bytes(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.quanetia.temperature.device.Device: byte[] hexStr2Bytes(java.lang.String)");
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        byte[] out = decodeHex(digits.toString());
+        if (out == null) {
+            throw new IllegalArgumentException("Invalid hex string: " + hex);
+        }
+        return out;
+    }
+
+    /**
+     * Decodes a string made only of hex digit pairs; returns null for an odd length or any
+     * character outside 0-9, a-f and A-F.
+     */
+    private static byte[] decodeHex(String digits) {
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexDigit(digits.charAt(2 * i));
+            int low = hexDigit(digits.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -170,8 +241,8 @@
     }
 
     /**
-     * The firmware-upgrade methods here, from openDeviceUpgrade through firmwareUpgrade, all log
-     * an error and throw a RuntimeException without touching the device.
+     * The firmware-upgrade methods here, from openDeviceUpgrade through firmwareUpgrade, except
+     * hexFileAnalyse, log an error and throw a RuntimeException without touching the device.
      */
     public final boolean openDeviceUpgrade() {
         Log.e("[R8]",
@@ -179,10 +250,129 @@
         throw new RuntimeException("Shaking error: Missing method in com.quanetia.temperature.device.Device: boolean openDeviceUpgrade()");
     }
 
+    /**
+     * Reads an Intel HEX file and returns the firmware as one contiguous image starting at the
+     * lowest address any data record covers; gaps between records are filled with 0xff, the value
+     * of erased flash, and a later record overwrites an earlier one at the same address. Extended
+     * segment (02) and extended linear (04) address records move the base for the records after
+     * them, start address records (03, 05) are skipped, and reading stops at the end-of-file
+     * record. Returns null, after logging why, when the path is null, the file cannot be read, a
+     * record is malformed, of unknown type or fails its checksum, the end-of-file record is
+     * missing, no data record is present, or the image would exceed MAX_FIRMWARE_SIZE bytes.
+     */
     public final byte[] hexFileAnalyse(String path) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.quanetia.temperature.device.Device: byte[] hexFileAnalyse(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.quanetia.temperature.device.Device: byte[] hexFileAnalyse(java.lang.String)");
+        if (path == null) {
+            SdkException.logError("USB_Device", "hexFileAnalyse=====path is null.");
+            return null;
+        }
+        List<Long> recordAddresses = new ArrayList<Long>();
+        List<byte[]> recordData = new ArrayList<byte[]>();
+        long base = 0;
+        long lowest = Long.MAX_VALUE;
+        long highest = -1;
+        boolean ended = false;
+        int lineNumber = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line;
+            while (!ended && (line = reader.readLine()) != null) {
+                lineNumber++;
+                line = line.trim();
+                if (line.length() == 0) {
+                    continue;
+                }
+                byte[] record = parseHexRecord(line);
+                if (record == null) {
+                    SdkException.logError("USB_Device", "hexFileAnalyse=====bad record at line " + lineNumber);
+                    return null;
+                }
+                int count = record[0] & 0xff;
+                int offset = ((record[1] & 0xff) << 8) | (record[2] & 0xff);
+                int type = record[3] & 0xff;
+                switch (type) {
+                    case HEX_RECORD_DATA:
+                        if (count > 0) {
+                            long address = base + offset;
+                            byte[] payload = new byte[count];
+                            System.arraycopy(record, 4, payload, 0, count);
+                            recordAddresses.add(address);
+                            recordData.add(payload);
+                            lowest = Math.min(lowest, address);
+                            highest = Math.max(highest, address + count - 1);
+                        }
+                        break;
+                    case HEX_RECORD_EOF:
+                        ended = true;
+                        break;
+                    case HEX_RECORD_EXT_SEGMENT:
+                    case HEX_RECORD_EXT_LINEAR:
+                        if (count != 2) {
+                            SdkException.logError("USB_Device", "hexFileAnalyse=====bad address record at line " + lineNumber);
+                            return null;
+                        }
+                        long value = ((record[4] & 0xff) << 8) | (record[5] & 0xff);
+                        base = type == HEX_RECORD_EXT_SEGMENT ? value << 4 : value << 16;
+                        break;
+                    case HEX_RECORD_START_SEGMENT:
+                    case HEX_RECORD_START_LINEAR:
+                        break;
+                    default:
+                        SdkException.logError("USB_Device", "hexFileAnalyse=====unknown record type " + type + " at line " + lineNumber);
+                        return null;
+                }
+            }
+        } catch (IOException e) {
+            SdkException.logError("USB_Device", "hexFileAnalyse=====read failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!ended) {
+            SdkException.logError("USB_Device", "hexFileAnalyse=====end-of-file record missing.");
+            return null;
+        }
+        if (recordData.isEmpty()) {
+            SdkException.logError("USB_Device", "hexFileAnalyse=====no data records.");
+            return null;
+        }
+        long size = highest - lowest + 1;
+        if (size > MAX_FIRMWARE_SIZE) {
+            SdkException.logError("USB_Device", "hexFileAnalyse=====image too large: " + size);
+            return null;
+        }
+        byte[] image = new byte[(int) size];
+        Arrays.fill(image, (byte) 0xff);
+        for (int i = 0; i < recordData.size(); i++) {
+            byte[] payload = recordData.get(i);
+            System.arraycopy(payload, 0, image, (int) (recordAddresses.get(i) - lowest), payload.length);
+        }
+        SdkException.logDebug("USB_Device", "hexFileAnalyse=====image start:0x" + Long.toHexString(lowest) + "  size:" + size);
+        return image;
+    }
+
+    /**
+     * Decodes one ":"-prefixed line into its bytes (count, two address bytes, type, data,
+     * checksum), or returns null when the prefix is missing, the digits are not hex, the length
+     * disagrees with the count byte, or the bytes do not sum to zero modulo 256.
+     */
+    private byte[] parseHexRecord(String line) {
+        if (line.length() < 11 || line.charAt(0) != ':') {
+            return null;
+        }
+        byte[] record = decodeHex(line.substring(1));
+        if (record == null || record.length != (record[0] & 0xff) + 5) {
+            return null;
+        }
+        if (checksum(record, record.length) != 0) {
+            return null;
+        }
+        return record;
     }
 
     public final boolean sendFirmwareData(byte[] data) {
